Parameters from a deep link opened while the game is already running do not survive. A link that carries them only in its data URI, with no extras, is ignored entirely. A link that does get through is followed by a resume, which collects the activity's old launch intent again and hands those stale values over. An opaque data URI such as a mailto: one also makes collection throw. The newest link's parameters should reach AdConfig and stay there: URI-only links count, each intent is handed over once rather than on every resume, and an opaque URI contributes nothing.

I start from what happens when a link is opened while the activity is alive. Android delivers the new intent first and resumes the activity afterwards, so `onNewIntent` and `onResume` run back to back. Both end in `handleDeeplink`, the first with the fresh intent and the second with whatever `activity.getIntent()` returns. Unless the host has called `setIntent`, that is still the intent the activity was launched with.

The first loss is inside `handleDeeplink`. It reads `getExtras()` into `bundle` and returns when that is null, before it creates the map and before it looks at the data URI. A link whose parameters sit only in its query is therefore dropped, although the code further down exists to read exactly those parameters. Missing extras are a normal state for a plain view link, so they should not end the method.

The second loss is in `onResume`, which handles `getIntent()` without asking whether it has been handled before. Every resume hands the launch parameters over again, and the resume straight after a new intent does so at the worst moment. AdConfig probably keeps the last map it receives, in which case the old link wins over the new one.

The two faults need fixing together to give one useful result. Take a launch intent with the extra source="push", followed by a new intent with no extras and a data URI whose query is level=7, both passing the component check. Under the present lines the new intent stops at the null bundle and yields nothing, and the following resume collects source=push again. If I repaired only the early return, level=7 would be handed over and then immediately followed by source=push. With both repaired, the new intent yields level=7 and the resume leaves it alone.

For the extras I wrap the loop in a `bundle != null` condition and create the map ahead of it. The conversion of each value stays as it is, so a String is read as a String, a Long 42 still becomes "42", and null values are still left out. Indenting the loop makes for more changed lines than logic, but it keeps the collection in one method and in the same order. The alternative is a separate method for the URI called from the early return, and that would need its own map and its own hand-over for no gain.

Letting URI-only intents through exposes a trap. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI, mailto: being the familiar example. At present an intent with such a URI and no extras is saved by the early return, while one that has extras as well already throws. Removing the return without a guard would widen that failure, so I also require `isHierarchical()` before reading the query. An intent with source="push" and a mailto: URI then keeps its extra instead of ending in an exception, and the URI adds nothing to the map.

For the resume side I remember two references. `seenActivityIntent` is what `getIntent()` held at the last resume or new intent, and `lastNewIntent` is the last intent passed to `onNewIntent`. `onResume` handles the activity's intent only when it is neither of them. Two are needed because the host is free to choose. If it leaves `getIntent()` alone, the launch intent matches the first; if it calls `setIntent` with the new one, that matches the second. Which of these the host does still has to be checked, but the result is right either way.

A single boolean saying that the launch intent is done would be shorter, but it would also ignore an intent that the host installs later through `setIntent` without going through `onNewIntent`. That works today on the next resume and should keep working. Calling `setIntent` from here is another option, yet it changes state belonging to the activity, which other code may read, so I prefer to keep the bookkeeping private to this class.

I compare by reference on purpose. `Intent` offers `filterEquals`, but that ignores extras, so two notifications with the same action and component and different extras would look identical and the second could be skipped. With references, a host that stores a copy of the new intent merely causes the same parameters to be handed over twice, which is harmless. A null from `getIntent()` on the first resume equals the unset field and is skipped, which matches the fact that a null intent holds nothing to collect.

One ordering case deserves care: a new intent that arrives before the first resume. If only `onResume` recorded the activity's intent, the launch intent would still look unseen and would follow the newer link. So `onNewIntent` records `activity.getIntent()` as well. Whatever the activity holds at that point is either older than the incoming intent or the incoming intent itself, and in neither case should the next resume handle it.

The visible difference for the rest of the program is that resuming from the background no longer repeats the hand-over, nor the log lines written for each extra. If something depends on receiving the launch parameters again after clearing them, it would notice, and that is worth checking in the code that reads them. The game activity creates this object as a field of its own, so a recreated activity starts with both references empty and handles its intent once more. The public methods keep their signatures, and the calls the activity makes need no change.

A test should drive the callbacks in sequence rather than call `handleDeeplink` alone. It should launch with source="push", resume, pass in a URI-only intent with level=7, resume again, and expect level=7 to be the last thing handed over, both with and without `setIntent` in between. Further cases should cover two plain resumes giving one hand-over, a new intent before the first resume, an intent replaced through `setIntent` alone still being picked up, and extras combined with a mailto: URI giving just the extras.

@@ -3,7 +3,8 @@
  * ActivityCallbacks, and binds the activity to ActivityLifecycleService on create. The host must
  * call each method from its matching callback, because the registry only advances through the
  * events it is given. On resume and on a new intent, handleDeeplink gathers intent extras and
- * data-URI query parameters into a string map and hands it to AdConfig. The remaining methods show
+ * data-URI query parameters into a string map and hands it to AdConfig. An intent that was already
+ * handled is skipped on resume, so that it cannot replace a newer one. The remaining methods show
  * an app-open ad depending on a config flag, open the exit dialog on back, and restore immersive
  * full screen when focus returns.
  */
@@ -35,6 +36,12 @@
 public class BannerAdView {
     public LifecycleRegistry lifecycleRegistry;
 
+    /** What getIntent held at the last resume or new intent; onResume does not handle it again. */
+    private Intent seenActivityIntent;
+
+    /** The last intent given to onNewIntent, which the host may also pass to setIntent. */
+    private Intent lastNewIntent;
+
     /**
      * The registry starts in the INITIALIZED state and stays there until onCreate feeds it the
      * first event.
@@ -77,9 +84,13 @@
         ActivityCallbacks.onResume(activity);
         AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 182),
                 Base64DecryptUtils.decrypt(new byte[]{}, 177));
-        // getIntent returns the launch intent unless the host replaced it, so the same extras are
-        // collected again each time the activity resumes.
-        handleDeeplink(activity.getIntent());
+        // getIntent returns the launch intent unless the host replaced it, so it is handled only
+        // when neither an earlier resume nor onNewIntent has dealt with it.
+        Intent intent = activity.getIntent();
+        if (intent != seenActivityIntent && intent != lastNewIntent) {
+            handleDeeplink(intent);
+        }
+        seenActivityIntent = intent;
     }
 
     public void onPause(Activity activity) {
@@ -106,6 +117,10 @@
         ActivityCallbacks.onNewIntent(activity, intent);
         AdLogger.log(HexDecryptUtils.decrypt(new byte[]{}, 115),
                 Base64DecryptUtils.decrypt(new byte[]{}, 33) + intent);
+        // What the activity holds now is either older than this intent or this intent itself, so
+        // the resume that follows must not handle it, even if no resume has happened yet.
+        seenActivityIntent = activity.getIntent();
+        lastNewIntent = intent;
         handleDeeplink(intent);
     }
 
@@ -146,35 +161,38 @@
         if (com == null || !com.getClassName().contains(ActivityLifecycleService.getInstance().getPackageName())) return;
         // collect the extras
         final Bundle bundle = notificationIntent.getExtras();
-        // Returning here also skips the data URI, so an intent that has query parameters but no
-        // extras stores nothing.
-        if (bundle == null) return;
+        // An intent may carry its parameters only in the data URI, so missing extras do not end
+        // the collection.
         HashMap<String, String> data = new HashMap<>();
-        for (String key : bundle.keySet()) {
-            AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 237),
-                    HexDecryptUtils.decrypt(new byte[]{}, 190) + key
-                    + Base64DecryptUtils.decrypt(new byte[]{}, 76) + bundle.get(key));
-            Object valueObject = bundle.get(key);
-            // Null values are left out of the map. Each typed value is turned into text, so a Long
-            // 42 becomes "42" and a Boolean true becomes "true".
-            if (valueObject != null) {
-                if (valueObject instanceof String) {
-                    data.put(key, bundle.getString(key));
-                } else if (valueObject instanceof Long) {
-                    data.put(key, String.valueOf(bundle.getLong(key)));
-                } else if (valueObject instanceof Integer) {
-                    data.put(key, String.valueOf(bundle.getInt(key)));
-                } else if (valueObject instanceof Boolean) {
-                    data.put(key, String.valueOf(bundle.getBoolean(key)));
-                } else {
-                    data.put(key, String.valueOf(bundle.get(key)));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                AdLogger.log(Base64DecryptUtils.decrypt(new byte[]{}, 237),
+                        HexDecryptUtils.decrypt(new byte[]{}, 190) + key
+                        + Base64DecryptUtils.decrypt(new byte[]{}, 76) + bundle.get(key));
+                Object valueObject = bundle.get(key);
+                // Null values are left out of the map. Each typed value is turned into text, so a
+                // Long 42 becomes "42" and a Boolean true becomes "true".
+                if (valueObject != null) {
+                    if (valueObject instanceof String) {
+                        data.put(key, bundle.getString(key));
+                    } else if (valueObject instanceof Long) {
+                        data.put(key, String.valueOf(bundle.getLong(key)));
+                    } else if (valueObject instanceof Integer) {
+                        data.put(key, String.valueOf(bundle.getInt(key)));
+                    } else if (valueObject instanceof Boolean) {
+                        data.put(key, String.valueOf(bundle.getBoolean(key)));
+                    } else {
+                        data.put(key, String.valueOf(bundle.get(key)));
+                    }
                 }
             }
         }
 
         // collect the query parameters of the data uri
         Uri notificationUrl = notificationIntent.getData();
-        if (notificationUrl != null) {
+        // An opaque URI such as a mailto: one has no query parameters, and getQueryParameterNames
+        // throws for it.
+        if (notificationUrl != null && notificationUrl.isHierarchical()) {
             Set<String> paramsName = notificationUrl.getQueryParameterNames();
             for (String paramName : paramsName) {
                 String paramValue = notificationUrl.getQueryParameter(paramName);
